A caller of the sign-in API has to look for a failed request in two places. An error model with details comes back inside a successful `Result`, while one without details becomes a generic `Exception` that drops the model. Callers should be able to choose, when they create `SignInApi`, to have every error model reported as a failure. Any failure raised by the request's callback should also give access to the error model, if one was received. `SignInApi()` must keep sorting outcomes into success and failure as today, with the same failure message text.

The callback in `requestSignIn` splits errors by their content. If `error` is not null and its `errorDetails` is not empty, it resumes normally with `CustomApiResult(null, error)`. If `errorDetails` is empty, it resumes with a plain `Exception`. Because `updateProfile` wraps the call in `runCatching`, the first case ends up as `Result.success` and the second as `Result.failure`. A caller who writes only `onSuccess` and `onFailure` therefore treats a detailed error as a success, unless they also inspect the `CustomApiResult`.

The second weakness is that the failure branch throws information away. The plain `Exception` holds only the text "Something went wrong! Please try again!!", and the same text is used when the callback delivers neither an error nor a response. A caller cannot tell these two situations apart, although an `ErrorModel` was in hand in the first one. If I only turned detailed errors into failures, the details would be lost in the same way, so the exception has to carry the model.

I want the choice to be a constructor parameter, `detailedErrorsAsFailure`, with the default `false`. A parameter on `updateProfile` is the obvious alternative, but that function is an override, and its parameter list is fixed by `BaseProfileService`. An override cannot gain an extra parameter, so I would need a second entry point beside it. How a caller wants errors delivered is also likely to be the same for all its calls, which suits a setting on the instance. `SubscriptionRepository` creates the class as `SignInApi()`, and that call still compiles because the parameter has a default.

For the failure I add a nested `RequestFailedException` with a nullable `error` property. It extends `Exception` and always uses the existing message text, so code that catches `Exception` or shows `message` sees what it sees now. Nesting it in `SignInApi` ties the name to this request and avoids a clash with another type in the package. The type is used whatever the flag says, because keeping the model is useful to default callers as well. One visible difference remains: the runtime class changes, so `toString()` and a printed stack trace show the new class name.

Take an error model whose `errorDetails` holds "Email already used". Under the present lines `updateProfile` returns `Result.success` containing `CustomApiResult(null, error)`. With `SignInApi()` the new condition is still true, because `detailedErrorsAsFailure` is false, and the result is the same. With `SignInApi(detailedErrorsAsFailure = true)` the condition is false, so the result is `Result.failure` with a `RequestFailedException` whose `error` is that model.

Now take an error model with empty `errorDetails`. Today it gives `Result.failure` with a plain `Exception`, and the model is gone. Afterwards it gives `Result.failure` with the same message, and `error` returns the model, for either value of the flag. When both callback arguments are null, the failure has the same message and `error` is null, so a caller can now recognise that case. If both an error and a response arrive, the error still wins, because that branch is tested first.

The `isResumed` guard needs no change, since each branch still resumes the continuation exactly once. The comments do need care. The file header says that a detailed error model is returned and that every other case is an exception, and the comment on `updateProfile` says that such models stay inside `Result.success`. Both are true only for the default setting from now on, so I qualify them. I also document the exception on `requestSignIn`, because someone who calls it directly gets it thrown rather than wrapped.

A test should run the callback with a detailed error, an error without details, a response, and two nulls, once for each value of the flag. It should check that only the detailed error changes between success and failure, that `error` is the same instance the callback received, and that the message text is unchanged.

@@ -3,7 +3,8 @@
  * callback inside suspendCoroutine. updateProfile is the entry point and wraps requestSignIn in
  * runCatching. requestSignIn merges the standard headers into the caller's map and sends it as
  * headers with an empty string body. Its callback returns the SignInResponse, or an ErrorModel
- * with details, and resumes with an exception in every other case.
+ * with details unless detailedErrorsAsFailure is set, and resumes with a RequestFailedException
+ * in every other case.
  */
 package app.api2
 
@@ -21,12 +22,25 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class SignInApi :
+/**
+ * @param detailedErrorsAsFailure false returns an error model that carries details as a normal
+ * result. true reports it as a RequestFailedException, so that every error model reaches the
+ * caller in the same way.
+ */
+class SignInApi(private val detailedErrorsAsFailure: Boolean = false) :
     BaseProfileService() {
 
     /**
-     * Exceptions resumed by requestSignIn become Result.failure, while error models that carry
-     * details stay inside Result.success.
+     * Failure raised by the callback of requestSignIn. The error property is the model that the
+     * callback received, or null when it received neither an error nor a response.
+     */
+    class RequestFailedException(val error: ErrorModel?) :
+        Exception("Something went wrong! Please try again!!")
+
+    /**
+     * Exceptions resumed by requestSignIn become Result.failure. Error models that carry details
+     * stay inside Result.success, unless detailedErrorsAsFailure is set, in which case they
+     * become Result.failure too.
      */
     override suspend fun updateProfile(body: MutableMap<String, String>, responseListener: ResponseListener) =
         runCatching { requestSignIn(body, responseListener) }
@@ -34,6 +48,9 @@
     /**
      * Adds the standard headers to the caller's body map, so the map passed in is changed by this
      * call.
+     *
+     * @throws RequestFailedException when the callback delivers an error model without details,
+     * any error model while detailedErrorsAsFailure is set, or neither an error nor a response.
      */
     suspend fun requestSignIn(body: MutableMap<String, String>, requestListener: ResponseListener): CustomApiResult<SignInResponse> =
         suspendCoroutine { cont ->
@@ -55,15 +72,15 @@
                     isResumed = true
                     when {
                         error != null -> {
-                            // An error with empty errorDetails, or a callback with neither error
-                            // nor response, resumes with a generic exception.
-                            if (error.errorDetails.isNotEmpty())
+                            // An error with empty errorDetails always resumes with an exception.
+                            // One with details does so only if the caller asked for it.
+                            if (error.errorDetails.isNotEmpty() && !detailedErrorsAsFailure)
                                 cont.resume(CustomApiResult(null, error))
                             else
-                                cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                cont.resumeWithException(RequestFailedException(error))
                         }
                         response != null -> cont.resume(CustomApiResult(response, null))
-                        else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        else -> cont.resumeWithException(RequestFailedException(null))
                     }
                 }
             }
